Login, registration and password change under /user accept their data only as a JSON body. A client that submits an ordinary URL-encoded form, such as a plain HTML page or a simple script, is turned away before any user logic runs, although the fields it sends are the same ones.

Let all three operations also accept URL-encoded form submissions at the addresses they already have, with form fields named after the same properties. The answer should be what the JSON call gives for the same values. Existing JSON clients must notice no difference.

The three operations, login, register and updatePassword, all have the same shape: a single parameter marked @RequestBody, handed straight to payUserManage, with its BaseResponse returned as it comes. The cause of the limitation is that annotation. @RequestBody asks Spring for a message converter that can turn the raw body into a LoginUserVO or RegisterUserVO, and the stock converters do that for JSON but not for application/x-www-form-urlencoded. A form post therefore fails during argument resolution, and payUserManage never hears about it.

Take a POST to /user/login with the form content type and the body userName=alice&password=secret1. Under the present lines Spring finds no converter for that type and a LoginUserVO, so the client gets a 415 status. With the form handler in place, the same request binds to a LoginUserVO holding alice and secret1, goes to payUserManage.login, and the client gets that BaseResponse. I am assuming userName and password are the property names of the VO; the real ones need confirming in that class, but the mechanism does not depend on them.

Now the same address with application/json and {"userName":"alice","password":"secret1"}. Today it goes through the @RequestBody handler to payUserManage.login. Afterwards it still does, because the new mapping declares that it consumes only the form type and so never matches a JSON request. The existing handlers keep their signatures and annotations, so JSON clients, and any Java code calling login, register or updatePassword directly, are unaffected.

The obvious shortcut is to drop @RequestBody from the existing parameters and let Spring bind them as model attributes. That would make forms work but would break every JSON client, since model binding does not read a JSON body. One parameter cannot serve both styles either: with @RequestBody present, the converter route is taken and nothing else is tried. Taking a raw map of form values and filling the VO by hand would mean repeating its property names here, and they would drift from the class. Registering a custom converter would work, but it would alter body handling for the whole application when only these three operations need it.

So I add a second handler for each operation on the same path, restricted through consumes to MediaType.APPLICATION_FORM_URLENCODED_VALUE and taking its VO through @ModelAttribute. A form post matches both mappings, because the existing one places no limit on content type. Spring does not treat that as ambiguous: when it compares two matches, the one that states a consumes condition ranks ahead of the one that has none. Since this is not obvious from the annotations, I put a comment in the login form handler where the pattern first appears.

Each form handler calls payUserManage itself, as the JSON handlers do. That keeps the rule stated in the header comment true: handlers pass the request on and return the response unchanged, while credential checks and messages stay in the manage layer. The header should also say that the three operations take either body style, otherwise the paired handlers look like accidental duplicates.

Binding has a few edges. @ModelAttribute needs the VOs to have a no-argument constructor and setters, which they probably have if JSON mapping works today, but that has to be checked. A field missing from the form leaves its property unset, much as a missing JSON key does, and an empty form yields an empty object that reaches the manage layer, comparable to posting {}. If a property is renamed for JSON by an annotation, the form still uses the Java property name. Model binding also picks up query parameters, so a form post may carry some values in the address. A value that cannot be converted to the property type ends in Spring's usual 400.

Multipart submissions are deliberately left out. They match only the old mapping and are still refused, which is reasonable for operations that carry a handful of text fields. The other thing to look at is generated API documentation: two operations sharing a path and the POST method may be shown as one, depending on the generator, so that page deserves a glance afterwards.

Tests should use MockMvc with a mocked PayUserManage. For each of the three paths, a form post should reach the matching manage method with the submitted values in the VO, and a JSON post with equal values should reach it with an equal VO and give the same response. The form case on /user/login also pins down the mapping precedence, since a wrong choice there shows up as a 415. One multipart post that is still rejected would fix the boundary of what is supported.

@@ -2,6 +2,10 @@
  * Provides user login, registration, password change and a user-name check under /user. Each
  * handler passes the request straight to PayUserManage and returns its BaseResponse unchanged, so
  * credential checks and error messages are decided in the manage layer.
+ *
+ * Login, registration and password change accept either a JSON body or a URL-encoded form at the
+ * same path. Each has one handler per content type, and both call the same PayUserManage method,
+ * so the response does not depend on how the fields were sent.
  */
 package com.tormeria.aggregation.payment.server.controller;
 
@@ -16,7 +20,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -50,6 +56,20 @@
     }
 
     /**
+     * 用户登录接口（表单提交）
+     *
+     * @param loginUserVO
+     * @return
+     */
+    @PostMapping(value = "/login", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public BaseResponse loginByForm(@ModelAttribute LoginUserVO loginUserVO) {
+        // A form post matches the JSON mapping of this path too, as that one names no content
+        // type. Spring prefers the mapping with a consumes condition, so forms arrive here and
+        // everything else stays with the @RequestBody handler.
+        return payUserManage.login(loginUserVO);
+    }
+
+    /**
      * 用户注册
      * @param registerUserVO
      * @return
@@ -60,12 +80,35 @@
     }
 
     /**
+     * 用户注册（表单提交）
+     * @param registerUserVO
+     * @return
+     */
+    @PostMapping(value = "/register", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public BaseResponse registerByForm(@ModelAttribute RegisterUserVO registerUserVO){
+        // Form fields are bound by the property names of RegisterUserVO.
+        return payUserManage.register(registerUserVO);
+    }
+
+    /**
      * 修改密码
      * @param loginUserVO
      * @return
      */
     @PostMapping("/update_password")
     public BaseResponse updatePassword(@RequestBody LoginUserVO loginUserVO){
+        return payUserManage.updatePassword(loginUserVO);
+    }
+
+    /**
+     * 修改密码（表单提交）
+     * @param loginUserVO
+     * @return
+     */
+    @PostMapping(value = "/update_password", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public BaseResponse updatePasswordByForm(@ModelAttribute LoginUserVO loginUserVO){
+        // Takes the same form fields as loginByForm, just as the JSON handlers share one body
+        // shape.
         return payUserManage.updatePassword(loginUserVO);
     }
 
